The three seek bars on the color light screen each carry their own copy of the same steps. Each shows the progress as a percentage, reads the HSV of the base color, replaces one component and pushes the result to the preview circle. Each also has its own empty touch-tracking handlers. Only the line that turns progress into saturation, brightness or hue really differs. Any change to that shared flow has to be made three times, and the copies can drift apart. The sliders should share one flow and keep only their own conversion, with no change in what any slider shows or previews.

Today each of the three seek bars gets its own anonymous SeekBar.OnSeekBarChangeListener. Each onProgressChanged does the same things. It writes progress + "%" into its text view and fills a fresh float[3] from Color.colorToHSV(color, hsv). It assigns hue, saturation and brightness, two of them from hsv and one from the progress. It then calls blurView.setColor(Color.HSVToColor(new float[]{hue, saturation, brightness})). Each listener also overrides onStartTrackingTouch and onStopTrackingTouch with empty bodies. The picker's onColorChanged ends with the same HSVToColor call into the preview.

Most of each listener is a repeat. What is really specific is one statement. The saturation bar computes (float) progress / seekBar.getMax(). The brightness bar computes the same ratio and clamps anything below 0.35 up to 0.35f. The hue bar uses (float) (progress * 3.6). The label each one writes to is the other difference. Everything else is the same text in three places, and so are the two empty tracking stubs. A fix to the shared flow, such as a different label format or a different way of building the preview, has to be made in every copy, and it is easy to miss one.

I want one abstract inner listener class that holds the shared flow. Its constructor takes the TextView it labels. Its onProgressChanged sets the label and reads the HSV of color into hue, saturation and brightness. It then calls an abstract applyProgress(SeekBar, int) so the subclass can overwrite its own component, and finally pushes the preview. The empty tracking handlers live in that class once. Each seek bar then passes an anonymous subclass that only implements applyProgress. Because the shared step loads all three fields from color first, the subclass only has to replace the one it owns. That matches what each copy does now, where the other two components come from hsv.

I also want a small private updatePreview() that holds the single blurView.setColor(Color.HSVToColor(...)) call. The shared listener uses it, and so does the picker's onColorChanged, so the fields become a preview color in one place only.

The code points to other ways of doing this. One is a single listener that switches on seekBar.getId(). That would tie the conversion rules to layout ids and put all three rules in one method with branches, which is harder to read than three small overrides. Another is a plain helper method that each anonymous listener calls. That would still leave six empty tracking methods and three copies of the label step. An abstract base class keeps each slider's rule next to the bar it belongs to and removes all the boilerplate. It also needs no new imports, since SeekBar, TextView and Color are already imported.

Order matters for keeping behaviour the same. In the saturation listener today, hue comes from hsv[0], then saturation from the progress, then brightness from hsv[2]. In the shared version all three come from hsv first, and applyProgress then overwrites saturation. The final values are the same, because the middle write is replaced before anything reads it. The same holds for brightness and hue. The clamp stays inside the brightness override, after the ratio is computed, as it is now. The label is still set before any field changes, as in every copy today.

One small difference is when the label is looked up. The anonymous classes now read saturationText, brightnessText and hueText each time progress changes. The shared listener holds the TextView it was given at construction. In initViews all three text views come from findViewById before any listener is built, so the same object is used either way. Nothing in the activity reassigns those fields later. The activity is probably only opened through the usual intent path, which still runs onCreate and initViews unchanged.

Here is an example. Take color as pure red, so colorToHSV gives hue 0, saturation 1 and brightness 1, and the saturation bar has a max of 100. At progress 40, the current code sets the label to "40%" and previews HSV 0, 0.4 and 1. The new code sets hue 0, saturation 1 and brightness 1 from hsv, then applyProgress sets saturation to 40 / 100 = 0.4. The label is "40%" and the preview gets the same HSV of 0, 0.4 and 1.

A second example uses the brightness bar at progress 10 of 100 on the same red. Now the ratio is 0.1, which is below 0.35, so brightness becomes 0.35f and the preview is HSV 0, 1 and 0.35. In the new version the override computes 0.1, the clamp lifts it to 0.35f, and the result is identical. On the hue bar, progress 50 gives 50 * 3.6 = 180 in both versions, with saturation and brightness taken from color.

The click listener's odd rule, which copies a component only while it is still exactly 0, stays as it is. It is not part of this duplication, and changing it would change behaviour. The same goes for the fact that every slider starts from color and not from the other sliders' values. The class comment and the saturation comment both describe that, and it still holds. The empty delayed Runnable at the end of initViews is also outside this task. The comments inside the saturation and brightness listeners move into their overrides so they still sit next to the code they describe.

A test should open the screen and check each bar on its own. For each bar, set a progress and check the label text and the preview color. Saturation should give Color.HSVToColor of the base hue, progress / max and the base brightness. Brightness should use 0.35 for low progress and the ratio above it. Hue should give progress * 3.6. Moving one slider after another should still not combine them. Checking onColorChanged against HSVToColor with the current saturation and brightness covers the updatePreview path as well.

Nothing outside the activity calls these listeners, and no public names change. The fields color, hue, saturation and brightness keep their names and package access. The only new members are a private method and a private inner class.

@@ -92,87 +92,38 @@
                 // Only the hue tracks the picker as it moves, and saturation and brightness stay
                 // as last set.
                 hue = hsv[0];
-                blurView.setColor(Color.HSVToColor(new float[]{hue, saturation, brightness}));
+                updatePreview();
             }
         });
         //第一个SeekBar，对应饱和度
-        saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        saturationSeekBar.setOnSeekBarChangeListener(new ComponentSeekBarListener(saturationText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                saturationText.setText(progress + "%");
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                hue = hsv[0];
+            void applyProgress(SeekBar seekBar, int progress) {
                 // Progress is scaled by the bar's max into 0–1, so with a max of 100, progress 40
                 // gives 0.4. Hue and brightness are read afresh from color, not from the other
                 // sliders.
                 saturation = (float) progress / seekBar.getMax();
-                brightness = hsv[2];
-                blurView.setColor(Color.HSVToColor(new float[]{hue, saturation, brightness}));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         //第二个SeekBar，对应亮度
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        brightnessSeekBar.setOnSeekBarChangeListener(new ComponentSeekBarListener(brightnessText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessText.setText(progress + "%");
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                hue = hsv[0];
-                saturation = hsv[1];
+            void applyProgress(SeekBar seekBar, int progress) {
                 brightness = (float) progress / seekBar.getMax();
                 // Brightness is held at 0.35 or more, so progress 10 of 100 still previews at
                 // 0.35.
                 if (brightness < 0.35) {
                     brightness = 0.35f;
                 }
-                blurView.setColor(Color.HSVToColor(new float[]{hue, saturation, brightness}));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         //第三个SeekBar，对应色相
-        hueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-    
+        hueSeekBar.setOnSeekBarChangeListener(new ComponentSeekBarListener(hueText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                hueText.setText(progress + "%");
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
+            void applyProgress(SeekBar seekBar, int progress) {
                 // Multiplying by 3.6 maps progress 0–100 onto 0–360 degrees, so progress 50 gives
                 // hue 180.
                 hue = (float) (progress * 3.6);
-                saturation = hsv[1];
-                brightness = hsv[2];
-                blurView.setColor(Color.HSVToColor(new float[]{hue, saturation, brightness}));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         color = blurView.getColor();//获取小圆当前颜色
@@ -186,4 +137,51 @@
         }, 1000);
 
     }
+
+    /**
+     * Pushes the current hue, saturation and brightness into the preview circle.
+     */
+    private void updatePreview() {
+        blurView.setColor(Color.HSVToColor(new float[]{hue, saturation, brightness}));
+    }
+
+    /**
+     * Shared seek bar flow: shows the progress as a percentage, loads all three components from
+     * the HSV of color, lets the subclass replace only its own component and updates the preview.
+     */
+    private abstract class ComponentSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+
+        ComponentSeekBarListener(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Replaces the one component this seek bar controls. The other two already hold the
+         * values read from color.
+         */
+        abstract void applyProgress(SeekBar seekBar, int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(progress + "%");
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hue = hsv[0];
+            saturation = hsv[1];
+            brightness = hsv[2];
+            applyProgress(seekBar, progress);
+            updatePreview();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
